AccessInfo accepts whatever it is given for the package name, version code and fingerprint that identify an app, and leaves no trace of it. A null package name, an empty fingerprint or a version code that went negative on its way through an int only shows up later, far from its cause. Creating an instance, or replacing one of those three values, should leave a log line: a warning that says what looks wrong when a value is missing or negative, and a quiet debug-level trace otherwise. The fingerprint text must stay out of these lines. Accepted values and the JSON must not change.

Both constructors copy their arguments straight into the fields, and the setters for the package name, the version code and the fingerprint do the same. Nothing looks at the values on the way in and nothing is recorded. For a plain value object that is normally fine, but these three values say which app is being described, and when one is wrong the object carries the mistake silently to wherever it is used next.

The version code setter is the most interesting case. It takes an int and widens it to the long field, and its comment already admits that codes above Integer.MAX_VALUE cannot arrive that way. A caller holding a long has to cast first, and a cast that overflows can produce a negative number. The setter stores that number without comment, so the point where it went wrong is lost.

The text values have a similar gap. A null or empty package name or fingerprint is stored like any other. I know that NetRequestHelper builds an instance from a version code, a package name, a value called cloudAppId and 90020303L, so cloudAppId lands in the fingerprint parameter. If that lookup ever yields null, the request probably goes out with an incomplete identity and nothing on the client says so.

Take two examples. Today new AccessInfo(7L, "p", null, 90020303L) stores a null fingerprint and logs nothing. With the new code it stores exactly the same values and writes, at WARNING, "AccessInfo created: appPkgName=p, appVersionCode=7, fingerprint=null; fingerprint is null". Next, an instance for package p with version code 3 receives setAppVersionCode((int) 4294967291L). The cast yields -5, which today is stored silently. Afterwards -5 is still stored, but the log reads "AccessInfo for p: appVersionCode 3 -> -5; appVersionCode is negative".

I want reporting only, not validation. Throwing on a null fingerprint or clamping a negative version would change what callers get, and some of them may depend on passing incomplete data. So every assignment stays as it is, and the log call either follows the assignments in a constructor or precedes the single assignment in a setter. In the setters it has to come first, because the old value is half of what makes the line useful.

I use two levels. A suspect value is logged at WARNING, which the default java.util.logging configuration lets through. An ordinary creation or replacement is logged at FINE, which that configuration normally drops, so routine traffic stays quiet until somebody turns it on. The level is worked out first and checked with isLoggable before the message is put together, so the common path costs a few comparisons and a small builder.

For the logger itself I take java.util.logging, since it is in the standard library and adds no dependency. The field is static, which matters here: Gson leaves static fields out by default, so the logger cannot turn up in the JSON. An instance field would have needed a transient marker to be equally safe, and there is no reason to hold one logger per object.

What counts as suspect is deliberately narrow. Null and empty are flagged for the two strings, and only values below zero are flagged for the version code. Zero stays unflagged, because it may simply mean that an app declares no version, and a warning that is often wrong soon gets ignored. A cast that overflows into a positive number cannot be recognised from the int alone; 4294967297L becomes 1 and looks healthy. The FINE line with the old and new values is the only help there.

The fingerprint gets different treatment from the other two. Its text is not written; the line gives its length, such as "3 chars" for "abc", or null. That is enough to tell missing, truncated and plausible apart, and it avoids copying the whole value into the log on every creation. The price is that swapping one fingerprint for another of the same length reads as "64 chars -> 64 chars", which I accept because the line still shows that the setter ran.

I limit this to the package name, version code and fingerprint because both constructors require all three of these, so an absent one is meaningful. The feature code is documented as staying null until somebody supplies it, and the manager version code stays 0 after either constructor, so flagging those would mostly report normal states. The SDK version is 0 after the three-argument constructor for the same reason. Leaving their setters alone keeps the output about one question: whether the app is identified properly.

One path is not covered. The class has no constructor without arguments, so Gson normally allocates instances without running either constructor and fills the fields directly. Objects parsed from JSON therefore produce no creation line. Covering them would take a type adapter or a hook where parsing happens, which is a bigger step and belongs with the code that parses. I state the limit in the comment on the creation logging so that nobody reads silence as proof of a good value.

One existing comment needs attention. The header says the values are replaced through plain getters and setters, which stops being true once three setters log, so I drop that word and describe the logging there. The comment on the version code setter remains correct, and I extend it to say that a negative value is logged and still stored.

A test should attach a handler to the logger named after the class, with the level opened to FINE. It should pin one WARNING for a null fingerprint, one WARNING naming both fields when the package name is empty and the version is negative, and only a FINE record for sound values. It should also check that a version code of 0 does not warn, that no record contains the fingerprint text, that the getters return the suspect values unchanged, and that the JSON gains no extra key.

@@ -2,8 +2,9 @@
  * Gson-mapped value object describing one app: package name, version code, fingerprint, SDK and
  * manager version codes and an optional feature code. The SerializedName annotations pin each JSON
  * key to the field name as written, so renaming a Java field leaves the wire format unchanged. All
- * six values are read and replaced through plain getters and setters, and toString renders them on
- * one line.
+ * six values are read and replaced through getters and setters, and toString renders them on one
+ * line. Both constructors and the setters of the package name, version code and fingerprint also
+ * log what they were given, as a warning when a value is missing or negative.
  */
 package quaviZa;
 
@@ -11,9 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.CompositeCallbacks;
 
 public class AccessInfo {
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccessInfo.class.getName());
+
     /**
      * Neither constructor sets this, so it stays null until setAppFeatureCode or Gson supplies it.
      */
@@ -37,6 +46,7 @@
         this.appVersionCode = appVersionCode;
         this.appPkgName = appPkgName;
         this.fingerprint = fingerprint;
+        logCreated();
     }
 
     /**
@@ -47,6 +57,64 @@
         this.appPkgName = appPkgName;
         this.fingerprint = fingerprint;
         this.sdkVersionCode = sdkVersionCode;
+        logCreated();
+    }
+
+    /**
+     * Reports a new instance at FINE, or at WARNING when an identifying value looks wrong. Gson
+     * normally builds instances without calling either constructor, so those are not reported.
+     */
+    private void logCreated() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "appPkgName", findTextProblem(this.appPkgName));
+        appendProblem(problems, "appVersionCode", findVersionProblem(this.appVersionCode));
+        appendProblem(problems, "fingerprint", findTextProblem(this.fingerprint));
+        Level level = problems.length() == 0 ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "AccessInfo created: appPkgName=" + this.appPkgName
+                + ", appVersionCode=" + this.appVersionCode
+                + ", fingerprint=" + describeLength(this.fingerprint) + problems);
+    }
+
+    /**
+     * Reports a replaced value; call it before the assignment, while the old value is still there.
+     */
+    private void logReplaced(String field, Object oldValue, Object newValue, String problem) {
+        Level level = problem == null ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("AccessInfo for ");
+        sb.append(this.appPkgName).append(": ").append(field);
+        sb.append(' ').append(oldValue).append(" -> ").append(newValue);
+        appendProblem(sb, field, problem);
+        LOGGER.log(level, sb.toString());
+    }
+
+    private static void appendProblem(StringBuilder sb, String field, String problem) {
+        if (problem != null) {
+            sb.append("; ").append(field).append(' ').append(problem);
+        }
+    }
+
+    private static String findTextProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        return value.isEmpty() ? "is empty" : null;
+    }
+
+    private static String findVersionProblem(long value) {
+        return value < 0 ? "is negative" : null;
+    }
+
+    /**
+     * Stands in for the fingerprint in log lines, which never carry its text.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public String getAppFeatureCode() {
@@ -62,6 +130,7 @@
     }
 
     public void setAppPkgName(String appPkgName2) {
+        logReplaced("appPkgName", this.appPkgName, appPkgName2, findTextProblem(appPkgName2));
         this.appPkgName = appPkgName2;
     }
 
@@ -71,9 +140,12 @@
 
     /**
      * Takes an int and widens it, so a version code above Integer.MAX_VALUE can come only from a
-     * constructor or Gson, even though the getter returns a long.
+     * constructor or Gson, even though the getter returns a long. A negative value, which a caller
+     * can get by casting a larger long, is logged as a warning and still stored.
      */
     public void setAppVersionCode(int appVersionCode2) {
+        logReplaced("appVersionCode", this.appVersionCode, appVersionCode2,
+                findVersionProblem(appVersionCode2));
         this.appVersionCode = (long) appVersionCode2;
     }
 
@@ -82,6 +154,8 @@
     }
 
     public void setFingerprint(String fingerprint2) {
+        logReplaced("fingerprint", describeLength(this.fingerprint), describeLength(fingerprint2),
+                findTextProblem(fingerprint2));
         this.fingerprint = fingerprint2;
     }
 
